The Viking boss draws every attack from the same four: two Glows at fixed points, aimed heavy throws, an upward fan and the shoulder swing. None of them comes from above or sweeps across the ground around the boss, so the fight soon feels repetitive.

Add a fifth, fairly rare attack. After the usual windup, the boss drops a row of boulders from high above, one column at a time across the area around it. The number of boulders and the gap between drops should follow difficulty and the emergency phase, as the other timings already do.

Today onStageEnd draws nextInt(8) from state 0 or 1 and maps the result onto four attacks. Values 0 to 2 give the heavy throw 11, 3 and 4 the fan 12, 5 the swing 13, and 6 and 7 the two-sided attack 10. onUpdateHook has one case per attack, and each case runs a windup phase that ends once retreatRange < elapsed. State 12 is the exception and waits retreatRange * 2. Each attack then closes with onStageEnd once guardRange < elapsed. The only thing any of these attacks adds to the ground around the boss is the two Glow effects at drawX ± 200. The fan starts at -π/2 minus two intervals and climbs in steps of π/6 or π/5, so it always opens upward. Nothing falls onto the player from above.

The new state 14 follows the same two-phase shape, so it fits the existing flow without new machinery. Phase 0 cycles WINDUP_PATTERNS with moveAlongPathWrap, exactly as state 10 does, and moves to phase 1 when retreatRange < elapsed. Phase 1 plays THROW_PATTERNS and releases the boulders one at a time.

For counting drops I use a new field, rainDropped, rather than comparing elapsed against exact frames with MathUtil.isEqual. The isEqual style depends on hitting one exact elapsed value, and a comparison against a counter reads more simply. Phase 1 drops a boulder whenever rainDropped < rainCount and rainInterval * rainDropped <= elapsed, then increments the counter. A frame that lands exactly on the boundary, or a slightly late one, still releases exactly one boulder per step, and never two on one frame.

rainDropped is set back to 0 on every frame of phase 0. Because of that, a second rain attack always starts from zero. That holds however setState and setPhase happen to invoke onPhaseSwitch, which I would still like to check.

Each boulder is an ordinary BoulderOrbit with false as its fifth argument, the same kind fireBullet and the fan use, added with addChild. It gets angle π/2, which is straight down, because the fan's centre boulder at -π/2 is the straight-up one. It starts at drawY - 600, which is probably above the visible area, since the bosses are placed around y -280. Its speed is shotSpeed / 2: a full shotSpeed falling from that height would leave almost no time to read the column. Each drop queues the "rocket" sound that the fan already uses.

The columns sit 160 units apart and are centred on drawX. The offset for the n-th drop is (rainDropped - (rainCount - 1) / 2.0) * 160, so the row is symmetric about the boss. The offset is negated when flipped, so the sweep runs the mirrored way for a flipped boss, just as the swing starts at π instead of 0 when flipped.

The closing branch calls onStageEnd only when every boulder has dropped and guardRange < elapsed. The first condition is a safeguard. With the values I pick, the last drop always comes well before guardRange.

Timings get two new fields that are set the same way as retreatRange and guardRange. In the constructor they are rainCount 5 and rainInterval 12. Difficulty 0 gives 4 and 16, and difficulty 2 gives 6 and 9. In showEmergency they are replaced outright by 6 and 10, or by 5 and 14 on difficulty 0 and 7 and 8 on difficulty 2. Unlike retreatRange, they also get emergency values on difficulty 1, because the base assignment sits outside the difficulty branches. The existing fields and their values are not touched.

Let me check the worst cases against guardRange. Normal difficulty 1 drops at elapsed 0, 12, 24, 36 and 48, which is far below guardRange 140. Emergency difficulty 2 drops seven boulders at 0, 8 and so on up to 48, against guardRange 90. Normal difficulty 0 ends at 48 against 160, and emergency difficulty 0 ends at 56 against 140. Every combination therefore spends its last boulder before the closing wait ends.

For selection I change nextInt(8) to nextInt(9) and map the new value 8 to state 14. The old ranges keep their meaning: 0 to 2 still gives 11, 3 and 4 give 12, 5 gives 13, and 6 and 7 now explicitly give 10. Each old attack loses a little probability. The heavy throw goes from 3/8 to 3/9, and the rain gets 1/9, which keeps it rare, as wanted.

I considered letting the rain take one of the existing slots, for example a value of 7. That would silently halve the two-sided attack, whereas widening the draw spreads the cost over all four attacks. I also add case 14 to the group in onStageEnd that falls through to default. After a rain, lNext stays 0 and the usual nextInt(6), or nextInt(4) in emergency, decides whether the next state is 1. The rain never repeats itself the way the heavy throw can.

onPhaseSwitch needs case 14 in its attack group, so the boss stops with recoil 0 and zero speed and queues the "set" sound like the other attacks. Otherwise it would fall into default and return without stopping. Its comment about "States outside 10 to 13" becomes 10 to 14. The rain never holds heavyWeapon, so the destroy-and-release code at the top of onPhaseSwitch has nothing extra to do. Boulders already falling are children like the fan's and are left alone, which is intended.

The other comments that the change would make false also need fixing. These are the header, which says four attacks; the onStageEnd doc, which spells out nextInt(8); and the constructor doc, which lists what difficulty replaces. The constructor signature does not change, so the stage code that creates the boss at (-1100, -280, false) and (-4300, -280, true) compiles and behaves as before. The only difference is the new attack showing up among the choices.

Here is a worked example. On difficulty 1, before emergency, with the boss unflipped at drawX -1100 and drawY -280, a draw of 8 leads to state 14. After 60 frames of windup, phase 1 drops boulders from y -880 at x -1420, -1260, -1100, -940 and -780, at elapsed 0, 12, 24, 36 and 48. They fall at speed 26 / 2, which is 13, and the attack ends after frame 140. Today the same draw cannot happen, because nextInt(8) never returns 8. A test should pin down the mapping of all nine draws, the drop count and spacing for each difficulty and emergency combination, the mirrored order for a flipped boss, and that onStageEnd is reached only after the last drop.

@@ -1,7 +1,8 @@
 /*
- * Runs a boss that picks among four attacks in onStageEnd: state 10 sets off two Glow effects on
+ * Runs a boss that picks among five attacks in onStageEnd: state 10 sets off two Glow effects on
  * either side, state 11 throws held boulders in a loop, and state 12 fires a fan of five boulders.
- * State 13 swings a boulder around the shoulder and lets go when it points at the player.
+ * State 13 swings a boulder around the shoulder and lets go when it points at the player, and
+ * state 14 drops a row of boulders from above, one column after another.
  * onUpdateHook advances each attack's phases by comparing elapsed with frame thresholds and calls
  * onStageEnd from the closing phase. heavyWeapon holds the boulder while it is in hand;
  * onPhaseSwitch destroys any boulder still held and releases the "heavy_swing" key, so a phase
@@ -95,10 +96,22 @@
 	 * difficulty 2.
 	 */
 	private int guardRange;
-
-	/**
-	 * Difficulty replaces shotSpeed and both ranges outright and moves throwTime and spinTime by
-	 * 20, so 110 and 170 become 90 and 150 on difficulty 0.
+	/**
+	 * Boulders dropped by state 14: 5, or 4 on difficulty 0 and 6 on difficulty 2.
+	 */
+	private int rainCount;
+	/**
+	 * Frames between two drops of state 14: 12, or 16 on difficulty 0 and 9 on difficulty 2.
+	 */
+	private int rainInterval;
+	/**
+	 * Boulders already dropped in the current state 14 attack; reset during its windup.
+	 */
+	private int rainDropped;
+
+	/**
+	 * Difficulty replaces shotSpeed, both ranges, rainCount and rainInterval outright and moves
+	 * throwTime and spinTime by 20, so 110 and 170 become 90 and 150 on difficulty 0.
 	 */
 	public VikingBoss(double pX, double pY, boolean pReverse) {
 		super(pX, pY, 103,
@@ -123,18 +136,24 @@
 		spinTime = 170;
 		retreatRange = 60;
 		guardRange = 140;
+		rainCount = 5;
+		rainInterval = 12;
 		if (difficulty == 0) {
 			shotSpeed = 23;
 			throwTime -= 20;
 			spinTime -= 20;
 			retreatRange = 80;
 			guardRange = 160;
+			rainCount = 4;
+			rainInterval = 16;
 		} else if (difficulty == 2) {
 			shotSpeed = 28;
 			throwTime += 20;
 			spinTime += 20;
 			retreatRange = 40;
 			guardRange = 110;
+			rainCount = 6;
+			rainInterval = 9;
 		}
 
 		fillColor = ItemCatalog.plum;
@@ -169,24 +188,31 @@
 		spinTime = 190;
 		shotSpeed = 29;
 		guardRange = 120;
+		rainCount = 6;
+		rainInterval = 10;
 		if (difficulty == 0) {
 			shotSpeed = 25;
 			throwTime -= 20;
 			spinTime -= 20;
 			retreatRange = 60;
 			guardRange = 140;
+			rainCount = 5;
+			rainInterval = 14;
 		} else if (difficulty == 2) {
 			shotSpeed = 31;
 			throwTime += 20;
 			spinTime += 20;
 			retreatRange = 30;
 			guardRange = 90;
+			rainCount = 7;
+			rainInterval = 8;
 		}
 	}
 
 	/**
-	 * From state 0 or 1, nextInt(8) picks: 0 to 2 the heavy throw 11, 3 and 4 the fan 12, 5 the
-	 * swing 13, and 6 and 7 the two-sided attack 10. After a heavy throw, a draw of 0 from
+	 * From state 0 or 1, nextInt(9) picks: 0 to 2 the heavy throw 11, 3 and 4 the fan 12, 5 the
+	 * swing 13, 6 and 7 the two-sided attack 10, and 8 the boulder rain 14. After a heavy
+	 * throw, a draw of 0 from
 	 * nextInt(4), or nextInt(3) after emergency, repeats it. If nothing was picked, a draw of 0
 	 * from nextInt(6), or nextInt(4), chooses state 1.
 	 */
@@ -197,7 +223,7 @@
 		switch (state) {
 		case 0:
 		case 1:
-			int lRand = lAc.nextInt(8);
+			int lRand = lAc.nextInt(9);
 			if (lRand < 3) {
 				// 重い石を投げる
 				lNext = 11;
@@ -207,9 +233,12 @@
 			} else if (lRand < 6) {
 				// 振り回し
 				lNext = 13;
-			} else {
+			} else if (lRand < 8) {
 				// 両側に攻撃
 				lNext = 10;
+			} else {
+				// 石の雨
+				lNext = 14;
 			}
 			break;
 		case 11: // 重い石を投げる
@@ -219,6 +248,7 @@
 			}
 			break;
 		case 10: // 両側に攻撃
+		case 14: // 石の雨
 		case 12:	// 飛ばす
 		case 13:	// 振り回し
 		default:
@@ -429,6 +459,36 @@
 				}
 			}
 			break;
+		case 14: // 石の雨
+			// Phase 0 holds the windup until retreatRange frames pass. Phase 1 drops rainCount
+			// boulders, one every rainInterval frames, in a row of columns 160 units apart
+			// centred on the boss; the order of the columns is mirrored when flipped.
+			if (phase == 0) {
+				moveAlongPathWrap(WINDUP_PATTERNS, age, 3, true);
+				rainDropped = 0;
+				if (retreatRange < elapsed) {
+					setPhase(1);
+				}
+			} else if (phase == 1) {
+				moveAlongPath(THROW_PATTERNS, age, 2);
+				if (rainDropped < rainCount && rainInterval * rainDropped <= elapsed) {
+					// 石を降らせる
+					double lOffset = (rainDropped - (rainCount - 1) / 2.0) * 160;
+					if (flipped) {
+						lOffset = -lOffset;
+					}
+					// Each boulder starts 600 units above the boss and falls straight down at half
+					// of shotSpeed.
+					BoulderOrbit lRock = new BoulderOrbit(
+							drawX + lOffset, drawY - 600, Math.PI / 2, shotSpeed / 2, false, rank, this);
+					addChild(lRock);
+					rainDropped++;
+					Sound.queueSoundRemoval("rocket");
+				} else if (rainCount <= rainDropped && guardRange < elapsed) {
+					onStageEnd();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -447,6 +507,7 @@
 		case 10:
 		case 11:
 		case 12: // 飛ばす
+		case 14: // 石の雨
 			recoil = 0;
 			setSpeedXY(0, 0);
 			break;
@@ -456,7 +517,7 @@
 			setShape(SWING_PATTERNS[0]);
 			break;
 		default:
-			// States outside 10 to 13 return here, so only the attacks queue the "set" sound.
+			// States outside 10 to 14 return here, so only the attacks queue the "set" sound.
 			return;
 		}
 		Sound.queueSoundRemoval("set");
